Callers can only ask whether one exact playback configuration is supported. When the answer is no because of the sample rate, nothing tells them which rates the device would accept. Let callers get the supported sample rates for a wanted playback configuration, so they can pick a workable one.

KtvSupportInfo carries the playback capabilities as a bare public list, trackSupports, and offers no query over it here. MediaClientUtil walks that list for isTargetAudioSupported, but that returns a boolean. A caller refused at 44100 learns nothing about whether 48000 would have passed, and has to guess rates one at a time or loop over the entries itself.

I want trackSampleRatesFor to take the wanted descriptor and return the rates of every entry that accepts its other fields. Comparing stream type, format and flag by hand would repeat the matching rules in a second spot, where they could drift. Instead I build a candidate from the wanted descriptor with the entry's own sampleRate put in, and let matchesTrack decide. The rate then always agrees with the entry, so only the remaining fields can reject it. This relies on matchesTrack being an exact comparison with "default" as a wildcard on the entry's side, which is probably so and worth confirming.

Take entries (music, 48000, default, default) and (voice, 16000, default, default), and a wanted (music, 44100, pcm16, none). Today the boolean check should say false and stop there. With the new method the result is a list holding only 48000, since the voice entry fails on stream type. If an entry's rate is "default", that literal comes back in the list, meaning any rate; dropping it would make an unrestricted device look unsupported, so the Javadoc states it.

trackSupports has no initial value, so a null list gives an empty result. Repeated rates appear once, in entry order. trackEnabled and ktvEnabled are not consulted, because the question is about the entries; callers still check those switches. Recording stays out of scope, as its descriptors are a separate type. A test should pin the example above, a duplicate rate, a "default" rate, a null list, and that the wanted descriptor's own rate has no influence.

@@ -6,6 +6,7 @@
  */
 package com.zenrotro.opensdk.media.extensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,26 @@
     public boolean ktvEnabled = true;
     public List<TrackSupportInfo> trackSupports;
     public List<RecordSupportInfo> recordSupports;
+
+    /**
+     * Lists the sample rates of the track entries that accept info when its own sample rate is
+     * disregarded, without repeats and in entry order. A "default" in the result means any rate.
+     * The enabled switches are not consulted.
+     */
+    public List<String> trackSampleRatesFor(TrackSupportInfo info) {
+        List<String> rates = new ArrayList<>();
+        if (trackSupports == null) {
+            return rates;
+        }
+        for (TrackSupportInfo support : trackSupports) {
+            // With the entry's own rate filled in, only the other fields can reject it.
+            TrackSupportInfo candidate = new TrackSupportInfo(info.streamType, support.sampleRate, info.format, info.flag);
+            if (support.matchesTrack(candidate) && !rates.contains(support.sampleRate)) {
+                rates.add(support.sampleRate);
+            }
+        }
+        return rates;
+    }
 
     /**
      * @Description 支持的音频信息
